The underlined edit text ignores its own show-count setting: the "characters left" counter is drawn even when the show flag is false, whether it comes from XML or from setShowCount. The underline and counter also drift once the field scrolls. In a multi-line field, such as the 100-character one in the profile editor, they move up with the text instead of staying at the bottom edge. Calling setShowCount or setMaxCount at runtime also does not reliably refresh the drawing. The underline and counter should stay pinned to the visible bottom of the view. The counter should only appear when enabled and should update as soon as either setting changes.

The view's onDraw first lets the superclass draw the text. It then draws the underline from x 0 to width at y height - 1 and the remaining-character count at width - paddingRight, height - 30. The count is drawn on every frame. The showCount field is read in the constructor from index 0 of the styleable array with a default of true, and can be changed through setShowCount. Nothing reads it, so turning the counter off has no effect at all. That is the first, plain bug.

The second problem is in the coordinates. By the time onDraw runs, the canvas has already been translated by the view's scroll offset. That is how the text inside an EditText scrolls. All six drawing coordinates are in that scrolled space, but they assume the scroll is zero. Take a multi-line field 200 px tall, such as one with a 100-character limit, that has grown to the point where getScrollY() returns 150. Today the underline lands at content y 199, which is screen y 49, roughly a quarter of the way down the view through the text. The counter's baseline at content y 170 appears at screen y 20, near the top. A single-line field that scrolls horizontally has the same flaw along x. Once getScrollX() is, say, 80, the line covers content x 0 to width. On screen that runs from -80 to width - 80, so it stops 80 px short of the right edge, and the counter slides 80 px to the left.

The fix for the drift is to add getScrollX() and getScrollY() to every coordinate. In the 200 px example the bottom coordinate becomes 150 + 199 = 349, which the translated canvas maps back to screen y 199, the last visible row, where the comment says the line belongs. The counter's baseline becomes 150 + 170 = 320, screen y 170, 30 px above the visible bottom as before. When the view is not scrolled, both offsets are 0 and every coordinate is exactly what it is today. A short, non-scrolling field therefore looks pixel-identical.

An alternative the code hints at is to save the canvas, undo the translation with a negative translate, draw, and restore. That works too, but it adds a save/restore pair to every frame for the same effect as two additions. Adding the offsets is simpler and keeps the drawing calls readable.

For showCount, the counter call moves behind an early return when the flag is false. The underline is drawn first and unconditionally, because showCount only describes the counter; the line has no flag of its own. The string length is read only when the counter will actually be drawn. A small side benefit is that a hidden counter no longer allocates a String on every frame.

The setters have a related gap. setShowCount only assigns the field, so a change made after layout is not visible until something else happens to redraw the view. setMaxCount calls setFilters. For an editable text that probably just stores the filters without invalidating, so the displayed number can stay stale until the next keystroke. Both setters should call invalidate() after updating their field. That is cheap and is what a custom-drawing view is expected to do when state that onDraw depends on changes. setMaxCount keeps replacing all filters with a single LengthFilter, as its comment says. Callers that pass 16 or 100 get exactly the same filtering as today.

I am deliberately leaving some things alone. The horizontal position of the counter stays left-aligned at width - paddingRight, so it still starts in the right padding. The hard-coded 30 px offset stays, and so does the fact that an XML-only maxCount installs no filter. These are layout and behavior choices that existing screens may rely on, for example by sizing their right padding to fit the digits. Changing them is not part of fixing the ignored flag and the scroll drift. Negative counts, when text exceeds an XML-only maxCount, also stay visible as they are now. The class header comment is updated to say the counter is drawn only when the show flag is set. The onDraw comments are updated to refer to the visible bottom rather than the view's bottom.

Defaults are unchanged. showCount still defaults to true, so a layout that does not set the attribute keeps showing the counter. The profile screen that calls setMaxCount(16) or setMaxCount(100) continues to see the counter and the length limit. The only difference is that it now redraws immediately and stays in place while scrolling.

A test should pin down a few cases. With showCount false, drawing the view must issue only the line and no text. That can be checked with a recording canvas or by counting drawText calls. With showCount true and maxCount 16 and five characters, the text drawn must be "11". After scrollTo(0, 150) on a 200 px view, the line's y must be 349 in canvas coordinates, and it must span 0 + scrollX to width + scrollX. Calling setShowCount(false) on an attached view must mark it dirty, which means invalidate was requested.

One subtle point is that getHeight() is read as a float while scrollY is an int. The sum stays a float, so drawLine and drawText receive the same kind of values they do now and no rounding is introduced.

@@ -1,6 +1,7 @@
 /*
- * EditText with a transparent background that draws a colored underline and, near its bottom
- * right, the number of characters left before maxCount. The constructor reads the color, stroke
+ * EditText with a transparent background that draws a colored underline and, when showCount is
+ * set, near its bottom right the number of characters left before maxCount. Both stay pinned to
+ * the visible bounds while the text scrolls. The constructor reads the color, stroke
  * width, max count and show flag from styled attributes, then registers the view as its own
  * TextWatcher, whose callbacks are empty.
  */
@@ -62,17 +63,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The canvas handed to onDraw is already translated by the scroll offset, so every
+        // coordinate is shifted by the same amount to keep the line and the counter fixed to the
+        // visible bounds of the view once the text scrolls horizontally or vertically.
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
         final float height = getHeight();
         final int width = getWidth();
         final int paddingRight = getPaddingRight();
+
+        // Drawn at height - 1 so the line falls inside the view's last visible pixel row.
+        final float bottom = scrollY + height - 1;
+        canvas.drawLine(scrollX, bottom, scrollX + width, bottom, borderPaint);
+
+        if (!showCount) {
+            return;
+        }
+
         final int strLength = getText().toString().length();
 
-        // Drawn at height - 1 so the line falls inside the view's last pixel row.
-        canvas.drawLine(0, height - 1, width, height - 1, borderPaint);
-
         // With maxCount 16 and 5 characters typed, this draws "11" starting at width minus the
-        // right padding, with its baseline 30 px above the bottom.
-        canvas.drawText(String.valueOf(maxCount - strLength), (width - paddingRight), (height - 30), textPaint);
+        // right padding, with its baseline 30 px above the visible bottom.
+        canvas.drawText(String.valueOf(maxCount - strLength), scrollX + (width - paddingRight),
+                scrollY + (height - 30), textPaint);
     }
 
     private int maxCount;
@@ -81,12 +94,16 @@
         this.maxCount = maxCount;
         // This replaces any filters already set with this single length filter.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        // The drawn counter depends on maxCount, so redraw it right away.
+        invalidate();
     }
 
     private boolean showCount;
 
     public void setShowCount(boolean showCount) {
         this.showCount = showCount;
+        // Show or hide the counter right away instead of waiting for the next text change.
+        invalidate();
     }
 
     @Override
